The StarRocks statement reference knows how to create, alter and drop most objects, but it has few entries for the SHOW statements that inspect them. Looking up SHOW GRANTS, SHOW PARTITIONS, SHOW VARIABLES, SHOW LOAD or SHOW FUNCTIONS finds no page. SHOW ROUTINE LOAD TASK is covered only by the entry for SHOW ROUTINE LOAD, which is a different statement.

Please cover the common SHOW statements for tables, views, materialized views, catalogs, databases, accounts, variables, cluster nodes and processes, loads, exports, query profiles, statistics and functions. SHOW ROUTINE LOAD TASK should lead to its own page. Existing entries must keep their keys, pages and labels.

The statement list is a table of DocsEntry values, each with a key pattern, a relative page path and a label, and sometimes a summary. Its SHOW coverage is thin and uneven. SHOW CREATE TABLE and SHOW [FULL] TABLES are there, as are SHOW CATALOGS, SHOW DATABASES and SHOW [ALL] ROUTINE LOAD. The account entries, however, are only SET PASSWORD, SET DEFAULT ROLE and SET ROLE, and the admin section holds nothing but SET. Someone who sets a role can find its page, but someone who wants to see which roles exist cannot.

Most of the gap is simple absence. For SHOW GRANTS, none of the account or admin entries has a key that fits, so there is nothing to return. With the new entry, the key "SHOW GRANTS" leads to STATEMENTS + "account-management/SHOW_GRANTS/" with the label SHOW GRANTS. The same holds for SHOW [GLOBAL|SESSION] VARIABLES, which belongs right beside SET because the two statements read and write the same settings.

SHOW ROUTINE LOAD TASK is worse than absent. The doc comment on STARROCKS_DOCS explains that EXPLAIN ANALYZE stands ahead of EXPLAIN because the shorter pattern is a prefix of the longer one, so lookup probably takes the first key that matches the start of the statement. Under that rule, SHOW ROUTINE LOAD TASK WHERE JobName = "orders" matches SHOW [ALL] ROUTINE LOAD today and opens routine_load/SHOW_ROUTINE_LOAD/, the page about jobs. The page about the individual tasks of a job is never offered.

I therefore put the TASK entry directly before SHOW [ALL] ROUTINE LOAD. The example then reaches routine_load/SHOW_ROUTINE_LOAD_TASK/, while SHOW ALL ROUTINE LOAD and plain SHOW ROUTINE LOAD do not fit the longer key and still reach the job page. If the lookup turns out to prefer the longest key, this order does no harm. The doc comment should list this pair with the other ordered ones, because a later alphabetical tidy-up would quietly break it.

SHOW DATA needs similar care. As text it is the beginning of SHOW DATABASES, although the two are different words. I expect matching to respect word boundaries, but I have not checked the code that does it. Placing SHOW DATA after SHOW DATABASES and SHOW CREATE DATABASE is right whether matching works on words or on characters. I also give it a summary, since its name says little about what it reports.

I considered a single generic SHOW entry, in the way SET acts as the fallback after its specific forms. That would send every unlisted SHOW statement to one page, and a page that looks like an answer but describes another statement is less useful than none. Separate entries also suit the table, whose paths are written out after the shared STATEMENTS prefix for each statement. For the same reason I do not build the entries in a loop from a list of names: the folders differ by section, and some page names do not follow from the key.

Those irregular names are worth recording. SHOW ALTER TABLE lives at SHOW_ALTER/, SHOW [FULL] COLUMNS lives at SHOW_FULL_COLUMNS/, and SHOW STATS|HISTOGRAM META covers two statements that share SHOW_META/. A reader could easily take any of these for a typing mistake and "correct" it, so the doc comment names all three. The optional and alternative words use only the notation the table already has, square brackets and the vertical bar.

For placement I follow what is there. SHOW CREATE TABLE and SHOW [FULL] TABLES already stand in the view and database admin section, so the other table, view and materialized view statements join them. Catalog and database entries go next to their own kind, accounts go after SET ROLE, and nodes and processes go under the admin heading. SHOW LOAD, SHOW TRANSACTION and SHOW EXPORT report on jobs of several kinds, so they get a short group of their own after the broker load entry. SHOW PROFILELIST follows EXPLAIN, because it belongs to the same plan and profile folder.

Every existing entry keeps its key, path, label and summary, so the statements they serve keep resolving to the same pages, with SHOW ROUTINE LOAD TASK as the one deliberate exception. Anything that presents the whole list will show more rows, which is the intent. The real risk is a wrong path, since the compiler accepts any string. The new pages have to be opened once against the documentation site, with attention to the mixed case of folders such as Catalog, Database, View and Function.

A test should pin the order as well as the content. It should resolve SHOW ROUTINE LOAD TASK and SHOW ALL ROUTINE LOAD to their two separate pages, and SHOW DATA and SHOW DATABASES to theirs. It should also check that SHOW FULL COLUMNS and SHOW COLUMNS reach the same page, and that SHOW STATS META and SHOW HISTOGRAM META do too. A general check that no key occurs twice and that every path ends in a slash would guard later additions at little cost.

@@ -15,8 +15,14 @@
  * against lowercase folders elsewhere), so keep it when adding entries. Some paths cross sections:
  * REFRESH EXTERNAL TABLE, SELECT, DELETE and UPDATE sit under the table folder rather than near
  * their neighbours here. "EXPLAIN ANALYZE" is listed ahead of "EXPLAIN", whose pattern is a prefix
- * of it, and "SET" follows the more specific SET PASSWORD, SET DEFAULT ROLE, SET ROLE and SET
- * CATALOG entries in the same way. Only a few entries carry the fourth summary argument. The rest
+ * of it, "SHOW ROUTINE LOAD TASK" is ahead of "SHOW [ALL] ROUTINE LOAD" for the same reason, and
+ * "SET" follows the more specific SET PASSWORD, SET DEFAULT ROLE, SET ROLE and SET CATALOG entries
+ * in the same way. "SHOW DATA" comes after "SHOW DATABASES", which starts with the same letters.
+ * SHOW entries for tables, views and materialized views share the view section; the others stand
+ * with the kind of object they report on. Their page names do not always follow from the key:
+ * SHOW ALTER TABLE is at "SHOW_ALTER/", SHOW [FULL] COLUMNS is at "SHOW_FULL_COLUMNS/", and
+ * SHOW STATS META and SHOW HISTOGRAM META share "SHOW_META/".
+ * Only a few entries carry the fourth summary argument. The rest
  * pass three values. The "INSERT" entry's key covers both INSERT INTO and INSERT OVERWRITE.
  * tableFunctions maps lowercase table-function names to their pages and covers only the three
  * functions listed.
@@ -49,6 +55,18 @@
         DocsEntry("DROP VIEW", STATEMENTS + "View/DROP_VIEW/", "DROP VIEW"),
         DocsEntry("SHOW CREATE TABLE", STATEMENTS + "table_bucket_part_index/SHOW_CREATE_TABLE/", "SHOW CREATE TABLE"),
         DocsEntry("SHOW [FULL] TABLES", STATEMENTS + "table_bucket_part_index/SHOW_TABLES/", "SHOW TABLES"),
+        DocsEntry("SHOW TABLE STATUS", STATEMENTS + "table_bucket_part_index/SHOW_TABLE_STATUS/", "SHOW TABLE STATUS"),
+        DocsEntry("SHOW [FULL] COLUMNS", STATEMENTS + "table_bucket_part_index/SHOW_FULL_COLUMNS/", "SHOW FULL COLUMNS"),
+        DocsEntry("SHOW INDEX|INDEXES", STATEMENTS + "table_bucket_part_index/SHOW_INDEX/", "SHOW INDEX"),
+        DocsEntry("SHOW [TEMPORARY] PARTITIONS", STATEMENTS + "table_bucket_part_index/SHOW_PARTITIONS/", "SHOW PARTITIONS"),
+        DocsEntry("SHOW DYNAMIC PARTITION TABLES", STATEMENTS + "table_bucket_part_index/SHOW_DYNAMIC_PARTITION_TABLES/", "SHOW DYNAMIC PARTITION TABLES"),
+        DocsEntry("SHOW TABLET", STATEMENTS + "table_bucket_part_index/SHOW_TABLET/", "SHOW TABLET"),
+        DocsEntry("SHOW ALTER TABLE", STATEMENTS + "table_bucket_part_index/SHOW_ALTER/", "SHOW ALTER TABLE", "Shows the progress of running ALTER TABLE jobs."),
+        DocsEntry("SHOW DELETE", STATEMENTS + "table_bucket_part_index/SHOW_DELETE/", "SHOW DELETE"),
+        DocsEntry("SHOW CREATE VIEW", STATEMENTS + "View/SHOW_CREATE_VIEW/", "SHOW CREATE VIEW"),
+        DocsEntry("SHOW MATERIALIZED VIEWS", STATEMENTS + "materialized_view/SHOW_MATERIALIZED_VIEWS/", "SHOW MATERIALIZED VIEWS"),
+        DocsEntry("SHOW CREATE MATERIALIZED VIEW", STATEMENTS + "materialized_view/SHOW_CREATE_MATERIALIZED_VIEW/", "SHOW CREATE MATERIALIZED VIEW"),
+        DocsEntry("SHOW ALTER MATERIALIZED VIEW", STATEMENTS + "materialized_view/SHOW_ALTER_MATERIALIZED_VIEW/", "SHOW ALTER MATERIALIZED VIEW"),
         DocsEntry("DESC|DESCRIBE", STATEMENTS + "table_bucket_part_index/DESCRIBE/", "DESC"),
 
         // === Catalogs / databases ===
@@ -56,19 +74,34 @@
         DocsEntry("DROP CATALOG", STATEMENTS + "Catalog/DROP_CATALOG/", "DROP CATALOG"),
         DocsEntry("SET CATALOG", STATEMENTS + "Catalog/SET_CATALOG/", "SET CATALOG"),
         DocsEntry("SHOW CATALOGS", STATEMENTS + "Catalog/SHOW_CATALOGS/", "SHOW CATALOGS"),
+        DocsEntry("SHOW CREATE CATALOG", STATEMENTS + "Catalog/SHOW_CREATE_CATALOG/", "SHOW CREATE CATALOG"),
         DocsEntry("CREATE DATABASE", STATEMENTS + "Database/CREATE_DATABASE/", "CREATE DATABASE"),
         DocsEntry("ALTER DATABASE", STATEMENTS + "Database/ALTER_DATABASE/", "ALTER DATABASE"),
         DocsEntry("DROP DATABASE", STATEMENTS + "Database/DROP_DATABASE/", "DROP DATABASE"),
         DocsEntry("SHOW DATABASES", STATEMENTS + "Database/SHOW_DATABASES/", "SHOW DATABASES"),
+        DocsEntry("SHOW CREATE DATABASE", STATEMENTS + "Database/SHOW_CREATE_DATABASE/", "SHOW CREATE DATABASE"),
+        DocsEntry("SHOW DATA", STATEMENTS + "Database/SHOW_DATA/", "SHOW DATA", "Shows data size, replica count and row count for a database or table."),
         DocsEntry("USE", STATEMENTS + "Database/USE/", "USE"),
 
         // === Security / governance ===
         DocsEntry("SET PASSWORD", STATEMENTS + "account-management/SET_PASSWORD/", "SET PASSWORD"),
         DocsEntry("SET DEFAULT ROLE", STATEMENTS + "account-management/SET_DEFAULT_ROLE/", "SET DEFAULT ROLE"),
         DocsEntry("SET ROLE", STATEMENTS + "account-management/SET_ROLE/", "SET ROLE"),
+        DocsEntry("SHOW GRANTS", STATEMENTS + "account-management/SHOW_GRANTS/", "SHOW GRANTS"),
+        DocsEntry("SHOW ROLES", STATEMENTS + "account-management/SHOW_ROLES/", "SHOW ROLES"),
+        DocsEntry("SHOW USERS", STATEMENTS + "account-management/SHOW_USERS/", "SHOW USERS"),
+        DocsEntry("SHOW [ALL] AUTHENTICATION", STATEMENTS + "account-management/SHOW_AUTHENTICATION/", "SHOW AUTHENTICATION"),
+        DocsEntry("SHOW PROPERTY", STATEMENTS + "account-management/SHOW_PROPERTY/", "SHOW PROPERTY"),
 
         // === Admin / options ===
         DocsEntry("SET", STATEMENTS + "cluster-management/config_vars/SET/", "SET", "Sets a session or global variable."),
+        DocsEntry("SHOW [GLOBAL|SESSION] VARIABLES", STATEMENTS + "cluster-management/config_vars/SHOW_VARIABLES/", "SHOW VARIABLES"),
+
+        // Cluster nodes and running connections.
+        DocsEntry("SHOW FRONTENDS", STATEMENTS + "cluster-management/nodes_processes/SHOW_FRONTENDS/", "SHOW FRONTENDS"),
+        DocsEntry("SHOW BACKENDS", STATEMENTS + "cluster-management/nodes_processes/SHOW_BACKENDS/", "SHOW BACKENDS"),
+        DocsEntry("SHOW COMPUTE NODES", STATEMENTS + "cluster-management/nodes_processes/SHOW_COMPUTE_NODES/", "SHOW COMPUTE NODES"),
+        DocsEntry("SHOW [FULL] PROCESSLIST", STATEMENTS + "cluster-management/nodes_processes/SHOW_PROCESSLIST/", "SHOW PROCESSLIST"),
 
         // === Loading / mutation ===
         DocsEntry("INSERT INTO|OVERWRITE", STATEMENTS + "loading_unloading/INSERT/", "INSERT", "Loads rows from a query or values into a table."),
@@ -94,21 +127,32 @@
         DocsEntry("PAUSE ROUTINE LOAD", STATEMENTS + "loading_unloading/routine_load/PAUSE_ROUTINE_LOAD/", "PAUSE ROUTINE LOAD"),
         DocsEntry("RESUME ROUTINE LOAD", STATEMENTS + "loading_unloading/routine_load/RESUME_ROUTINE_LOAD/", "RESUME ROUTINE LOAD"),
         DocsEntry("STOP ROUTINE LOAD", STATEMENTS + "loading_unloading/routine_load/STOP_ROUTINE_LOAD/", "STOP ROUTINE LOAD"),
+        DocsEntry("SHOW ROUTINE LOAD TASK", STATEMENTS + "loading_unloading/routine_load/SHOW_ROUTINE_LOAD_TASK/", "SHOW ROUTINE LOAD TASK", "Shows the load tasks of a routine load job."),
         DocsEntry("SHOW [ALL] ROUTINE LOAD", STATEMENTS + "loading_unloading/routine_load/SHOW_ROUTINE_LOAD/", "SHOW ROUTINE LOAD"),
         DocsEntry("LOAD LABEL", STATEMENTS + "loading_unloading/BROKER_LOAD/", "BROKER LOAD"),
+
+        // Status of load and export jobs.
+        DocsEntry("SHOW LOAD", STATEMENTS + "loading_unloading/SHOW_LOAD/", "SHOW LOAD"),
+        DocsEntry("SHOW TRANSACTION", STATEMENTS + "loading_unloading/SHOW_TRANSACTION/", "SHOW TRANSACTION"),
+        DocsEntry("SHOW EXPORT", STATEMENTS + "loading_unloading/unloading/SHOW_EXPORT/", "SHOW EXPORT"),
 
         // === Query shape ===
         DocsEntry("SELECT", STATEMENTS + "table_bucket_part_index/SELECT/", "SELECT"),
 
         DocsEntry("EXPLAIN ANALYZE", STATEMENTS + "cluster-management/plan_profile/EXPLAIN_ANALYZE/", "EXPLAIN ANALYZE"),
         DocsEntry("EXPLAIN", STATEMENTS + "cluster-management/plan_profile/EXPLAIN/", "EXPLAIN"),
+        DocsEntry("SHOW PROFILELIST", STATEMENTS + "cluster-management/plan_profile/SHOW_PROFILELIST/", "SHOW PROFILELIST"),
 
         // CBO statistics (the `ANALYZE [FULL|SAMPLE] TABLE` form this engine uses).
         DocsEntry("ANALYZE [FULL|SAMPLE] TABLE", STATEMENTS + "cbo_stats/ANALYZE_TABLE/", "ANALYZE TABLE"),
+        DocsEntry("SHOW ANALYZE JOB", STATEMENTS + "cbo_stats/SHOW_ANALYZE_JOB/", "SHOW ANALYZE JOB"),
+        DocsEntry("SHOW ANALYZE STATUS", STATEMENTS + "cbo_stats/SHOW_ANALYZE_STATUS/", "SHOW ANALYZE STATUS"),
+        DocsEntry("SHOW STATS|HISTOGRAM META", STATEMENTS + "cbo_stats/SHOW_META/", "SHOW META"),
 
         // UDFs.
         DocsEntry("CREATE [GLOBAL] [AGGREGATE|TABLE] FUNCTION", STATEMENTS + "Function/CREATE_FUNCTION/", "CREATE FUNCTION"),
         DocsEntry("DROP [GLOBAL] FUNCTION", STATEMENTS + "Function/DROP_FUNCTION/", "DROP FUNCTION"),
+        DocsEntry("SHOW [FULL] [BUILTIN] [GLOBAL] FUNCTIONS", STATEMENTS + "Function/SHOW_FUNCTIONS/", "SHOW FUNCTIONS"),
 
         // === Unmapped ===
         // `PIVOT` clause (pivot_clause) on SELECT / FROM.
